Every call in the service interface posts to the same address, and the server picks the route from the r field of the form. Callers therefore type route names such as "home/modules" and field names such as "page_size" as bare strings. A single typo still compiles and quietly sends the request to the wrong route or drops a field. The names exist only in doc comments. Callers should be able to take each route name and each documented field name from the service definition itself. What goes over the wire and every existing call must stay exactly as it is.

The interface declares about thirty Retrofit methods, and every one is annotated @FormUrlEncoded and @POST("."). So every request goes to the base URL, and the server tells calls apart only by the r field in the form. The file says this in its header and in the interface doc comment. Each method's doc comment except requestCategoryPro's then names its route, such as goods/detail, nine/goods or half-fare/goods, and after a colon the other fields that route expects: id, category, page, cid, sort, page_size, keyword and so on.

Because the route and field names live only in comments, every caller spells them out by hand. The presenters do exactly that, with calls such as body("home/modules"), body("home/coupon-times") and body("search/hot", ""). The compiler checks none of these strings. A caller who writes "home/module" or "pagesize" compiles cleanly. The server then gets r=home/module, or a page size under a name it ignores, and the failure only shows up as an odd response at runtime. The two halves of the contract also drift apart easily: the doc comment says one thing and the caller's literal may say another, and nothing ties them together.

What I want is for the interface to own the names it documents. I will add two nested holder classes. One holds the routes, with one constant for each documented route. The other holds the field names, with the route field r itself and every field a doc comment mentions. A caller can then write Route.HOME_MODULES and Param.PAGE_SIZE, and a misspelling becomes a compile error. The doc comments stay as they are, because they still describe each method in words. Each constant gets a short doc comment that links back to the method it serves, so the link runs both ways.

The values must be the exact strings the comments give today, because the server depends on them. Take one call. Today body("home/modules") builds a map whose route entry holds "home/modules". With the change, a caller who passes Route.HOME_MODULES into the same helper passes the identical string "home/modules", so the form body is byte for byte the same. The same holds for the field side. A caller using Param.KEYWORD and a search term sends keyword=<encoded term>, exactly as one who typed "keyword" does now. The change is purely a compile-time convenience and does not touch the protocol.

I considered a few other shapes. An enum of routes would read well, but every use would need an accessor to get the string out before it goes into a Map<String, String>. That makes the new path more awkward than the literal it replaces, and callers would not switch. A Retrofit @Field("r") parameter on each method would make the route a real part of each signature. But Retrofit cannot fix a field value per method, so each caller would still pass the string. It would also change every method's parameter list and break the existing calls in the presenters. Placing the constants straight on the interface as implicit fields would work, but it would crowd twenty-nine route names and a dozen field names into the same namespace as the request methods.

Nested classes keep the two groups apart and read naturally at the call site. Members of an interface are implicitly public and static, so a nested class declared inside it is public and static without saying so. I will give each holder a private constructor so nobody creates an instance of a bag of constants. Inside those classes the fields need an explicit public static final, because the implicit modifiers apply only to fields declared directly on the interface. I will not add static interface methods such as a map builder. I do not want to depend on the Java language level here, and the callers already have their own body helper that handles encoding. A second builder would duplicate it and risk encoding values differently.

The encoding note in the header needs care. The field map is marked encoded, so Retrofit sends names and values untouched, and callers must URL-encode values themselves, as the header says ParamUtil.encode does. The constants are raw names. They do not change what a caller has to encode: whatever the callers' helper does to a route or a value today, it will do the same to the constant. I will word the header so it says the constants are raw and that values still need encoding as before. I will not claim anything about whether route strings themselves get encoded.

The header paragraph and the interface doc comment both describe the r field and the fact that the route lives only in the map. Once the names also live in code, that description is incomplete rather than false. I will extend both comments to point at the two holders, keeping the sentences about POSTing to the base URL and about encoding.

requestCategoryPro is the awkward case. Its comment says no route is documented for it, yet its body still needs r. I must not invent a route for it. So the route holder gets no constant for that call, and its comment will say so explicitly and point at the field-name constant for the route field. That way a reader who looks for a constant and finds none knows the gap is deliberate.

The collect/delete comment describes its one field as ids, comma separated. The separator is as much a part of that contract as the field name, and a caller joining ids with a different character would fail just as quietly as a misspelled name. So the field holder gets a separator constant next to IDS, and the collect/delete comment will link to both. I keep the existing wording that the route answers the favourites that are left.

Some names repeat across routes. page appears for nine/goods, goods/list and half-fare/goods. round appears for ddq/list and half-fare/goods. keyword appears for three search routes. Each gets a single constant, and its doc comment lists the routes that use it. name for user/login, code for page/url and version_code for app/version each get their own constant. I keep version_code with its underscore, because that is the string the comment gives. Route names keep their hyphens and slashes exactly, for example home/float-ad, search/platform-url and half-fare/rounds. The constant identifiers only swap hyphens and slashes for underscores, such as HOME_FLOAT_AD and HALF_FARE_ROUNDS.

Nothing existing changes. Every method keeps its name, annotations, parameter and return type. No caller has to move to the constants. The existing string literals in the presenters still compile and still send the same fields. Retrofit only looks at the interface's methods when it builds the proxy, so nested classes inside the interface do not affect service creation. The file needs no new import, because the constants are plain String fields and the doc links use names already in scope.

A test should pin each route constant to the route its method's comment names, so that a later edit to one without the other fails. It should check that the route field constant is exactly "r". It should also build a body from Param.ROUTE and Route.GOODS_LIST plus Param.CID, Param.SORT, Param.PAGE and Param.PAGE_SIZE, and assert the resulting map equals the one built from the literals "r", "goods/list", "cid", "sort", "page" and "page_size". Finally it should check that the ids separator is a single comma, matching the collect/delete comment.

@@ -2,8 +2,10 @@
  * Declares each server call as a Retrofit method returning an RxJava Observable, which sends
  * nothing until it is subscribed. @POST(".") sends every request to the base URL itself, so the
  * route lives only in the r field the caller puts in the map. Each doc comment names the other
- * fields that route expects. Because the field map is marked encoded, Retrofit sends names and
- * values as given, so callers must URL-encode each value, as ParamUtil.encode does. Most answers
+ * fields that route expects, and the nested Route and Param classes hold the same names as
+ * constants, so callers need not spell a route or a field name by hand. The constants are the raw
+ * names. Because the field map is marked encoded, Retrofit sends names and values as given, so
+ * callers must still URL-encode each value, as ParamUtil.encode does. Most answers
  * come wrapped in BaseResponse; requestCategoryPro and requestCouponTimes parse straight into
  * their own types.
  */
@@ -36,12 +38,83 @@
 import rx.Observable;
 
 /**
- * Every request is a form POST to the base URL; the field r names the route.
+ * Every request is a form POST to the base URL; the field r ({@link Param#ROUTE}) names the route.
+ * The documented routes are listed in {@link Route}, the fields they expect in {@link Param}.
  */
 public interface ApiService {
 
     /**
-     * No route is documented for this call, but its body still needs r like the others. The answer
+     * The value of the {@link Param#ROUTE} field for each documented call, exactly as the server
+     * expects it. {@link #requestCategoryPro} has no documented route and so no constant here.
+     */
+    final class Route {
+
+        private Route() {
+        }
+
+        /** {@link ApiService#requestGoodsDetail} */
+        public static final String GOODS_DETAIL = "goods/detail";
+        /** {@link ApiService#requestLogin} */
+        public static final String USER_LOGIN = "user/login";
+        /** {@link ApiService#requestNineHome} */
+        public static final String NINE_HOME = "nine/home";
+        /** {@link ApiService#requestNineGoods} */
+        public static final String NINE_GOODS = "nine/goods";
+        /** {@link ApiService#requestCollectList} */
+        public static final String COLLECT_LIST = "collect/list";
+        /** {@link ApiService#requestCollectDelete} */
+        public static final String COLLECT_DELETE = "collect/delete";
+        /** {@link ApiService#requestRecommendGoods} */
+        public static final String GOODS_RECOMMEND = "goods/recommend";
+        /** {@link ApiService#requestUserInfo} */
+        public static final String USER_INFO = "user/info";
+        /** {@link ApiService#requestAppVersion} */
+        public static final String APP_VERSION = "app/version";
+        /** {@link ApiService#requestPageUrl} */
+        public static final String PAGE_URL = "page/url";
+        /** {@link ApiService#requestDdqRounds} */
+        public static final String DDQ_ROUNDS = "ddq/rounds";
+        /** {@link ApiService#requestDdqList} */
+        public static final String DDQ_LIST = "ddq/list";
+        /** {@link ApiService#requestEditorPage} */
+        public static final String EDITOR_PAGE = "editor/page";
+        /** {@link ApiService#requestHomeClassify} */
+        public static final String HOME_CLASSIFY = "home/classify";
+        /** {@link ApiService#requestHotSearch} */
+        public static final String SEARCH_HOT = "search/hot";
+        /** {@link ApiService#requestFloatAd} */
+        public static final String HOME_FLOAT_AD = "home/float-ad";
+        /** {@link ApiService#requestHomeModules} */
+        public static final String HOME_MODULES = "home/modules";
+        /** {@link ApiService#requestCouponTimes} */
+        public static final String HOME_COUPON_TIMES = "home/coupon-times";
+        /** {@link ApiService#requestPickGoods} */
+        public static final String HOME_PICK_GOODS = "home/pick-goods";
+        /** {@link ApiService#requestMessageCount} */
+        public static final String MESSAGE_COUNT = "message/count";
+        /** {@link ApiService#requestGoodsList} */
+        public static final String GOODS_LIST = "goods/list";
+        /** {@link ApiService#requestSearchCategory} */
+        public static final String SEARCH_CATEGORY = "search/category";
+        /** {@link ApiService#requestSearchSuggest} */
+        public static final String SEARCH_SUGGEST = "search/suggest";
+        /** {@link ApiService#requestGoodsSearch} */
+        public static final String GOODS_SEARCH = "goods/search";
+        /** {@link ApiService#requestPlatformSearchUrl} */
+        public static final String SEARCH_PLATFORM_URL = "search/platform-url";
+        /** {@link ApiService#requestHalfFareRounds} */
+        public static final String HALF_FARE_ROUNDS = "half-fare/rounds";
+        /** {@link ApiService#requestHalfFareGoods} */
+        public static final String HALF_FARE_GOODS = "half-fare/goods";
+        /** {@link ApiService#requestRankCategories} */
+        public static final String RANK_CATEGORIES = "rank/categories";
+        /** {@link ApiService#requestRankGoods} */
+        public static final String RANK_GOODS = "rank/goods";
+    }
+
+    /**
+     * No route is documented for this call, so {@link Route} holds no constant for it, but its
+     * body still needs r ({@link Param#ROUTE}) like the others. The answer
      * is parsed whole into ResponseCategoryPro rather than BaseResponse, so callers read the
      * result through that type's own fields.
      */
@@ -73,7 +146,10 @@
     @POST(".")
     Observable<BaseResponse<List<FavoriteGoodsItem>>> requestCollectList(@FieldMap(encoded = true) Map<String, String> body);
 
-    /** collect/delete: ids (comma separated); answers the favourites left */
+    /**
+     * collect/delete: ids ({@link Param#IDS}, joined by {@link Param#IDS_SEPARATOR}); answers the
+     * favourites left
+     */
     @FormUrlEncoded
     @POST(".")
     Observable<BaseResponse<List<FavoriteGoodsItem>>> requestCollectDelete(@FieldMap(encoded = true) Map<String, String> body);
@@ -192,4 +268,43 @@
     @FormUrlEncoded
     @POST(".")
     Observable<BaseResponse<List<NormGoodsBean>>> requestRankGoods(@FieldMap(encoded = true) Map<String, String> body);
+
+    /**
+     * The raw names of the form fields the calls above expect. Values put under them must still be
+     * URL-encoded by the caller, because the field map is sent as given.
+     */
+    final class Param {
+
+        private Param() {
+        }
+
+        /** Names the route of every call; its value is one of {@link Route}. */
+        public static final String ROUTE = "r";
+        /** goods/detail */
+        public static final String ID = "id";
+        /** user/login */
+        public static final String NAME = "name";
+        /** nine/goods */
+        public static final String CATEGORY = "category";
+        /** nine/goods, goods/list, half-fare/goods */
+        public static final String PAGE = "page";
+        /** collect/delete */
+        public static final String IDS = "ids";
+        /** Joins the values sent under {@link #IDS}. */
+        public static final String IDS_SEPARATOR = ",";
+        /** app/version: the installed version */
+        public static final String VERSION_CODE = "version_code";
+        /** page/url */
+        public static final String CODE = "code";
+        /** ddq/list, half-fare/goods */
+        public static final String ROUND = "round";
+        /** goods/list, rank/goods */
+        public static final String CID = "cid";
+        /** goods/list */
+        public static final String SORT = "sort";
+        /** goods/list */
+        public static final String PAGE_SIZE = "page_size";
+        /** search/suggest, goods/search, search/platform-url */
+        public static final String KEYWORD = "keyword";
+    }
 }
